Text made only of whitespace counts as real input in the contact plugin. A contact whose name or phone number is a few spaces passes validation and is written to the address book. A whitespace-only photo path starts a pointless download, and a blank email, remark or address is stored as if it had been filled in. The name lookup also accepts blank numbers, even when the list holds nothing else. Blank values should be treated as not given: required ones rejected, optional ones left out, and blank numbers skipped or, if nothing remains, refused. Text with real content must pass through unchanged.

The weakness is that every presence check on page input here asks only whether the text has zero length. isValid uses TextUtils.isEmpty on name and phoneNumber, handleAddPhoneContact uses the same call on the photo path, and the lookup checks only that the list of numbers has at least one element. A form field holding a few spaces gets past all of them, although the person filling it in has supplied nothing.

For the add action, take a name of three spaces and the phone number "123". Under the present lines TextUtils.isEmpty is false for both, so isValid returns true and toPhoneContact builds a ContactModel whose name is three spaces. The result is an address book entry that nobody can find by name. With the new check the name is blank, isValid returns false, and the request should go down the same rejection route that a missing name takes today. With "Li" and "123" both versions return true and build the same model.

For the lookup, take the array ["", " "]. It parses to a list of two elements, so the isEmpty check lets it through and the lookup is started for two strings that cannot be phone numbers. Once blank entries are dropped, the list is empty and the existing branch answers with code 2 at once. For ["", "123"] the lookup still runs, but only for "123", so one stray empty field does not spoil a request that is otherwise good.

I want a single definition of blank for all these places, because separate definitions would drift apart. String.trim would be the short way to write it, but it only strips characters up to the ordinary space. The full-width space, which is easy to type with an East Asian input method, would survive it, and so would the non-breaking space that comes along with text copied from a web page. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both, and it treats null and zero-length text as blank, so everything the present checks reject is still rejected.

The obvious alternative is to trim every value as it arrives. I decide against that because it changes input that is valid today. A name with a trailing space would be stored differently, and a number with padding would go to the lookup in a different form. The names probably come back keyed by the numbers that were sent, so a page that reads the answer using its own string could miss its entry. Judging blankness without rewriting anything else avoids that risk, so " 123" stays exactly " 123".

The optional fields need a different treatment from the required ones. A blank email is no reason to refuse a contact, but copying it into the model may create a visible empty row. Passing null instead gives the model the same value it gets when the page leaves the field out, a case toPhoneContact already has to support. This also turns a zero-length email, remark or address into null, which is a small difference from the present lines, and it is the meaning I want: not given.

The photo path follows the same rule. A path of one space currently skips the early branch in handleAddPhoneContact and is treated as something to fetch, so the contact has to wait for a request that probably cannot succeed. With the new check the method goes straight to addPhoneContact, as it does for an absent path. A path that has any visible character is still fetched as before, even if it is padded.

For the list I build a new ArrayList instead of removing elements in place, because I do not know whether the parser returns a list that can be modified. The helper also accepts null and returns an empty list, since parsing might yield nothing and the following check has to keep refusing that case with code 2. Null elements inside the array are dropped as well, as they are no more of a number than an empty string. The order and any duplicates of the remaining numbers are kept.

The plugin is registered by its full class name under biz.phoneContact, so pages using that name see the new behaviour. No method signature changes, and isValid stays public with the same meaning for ordinary text. The comments on the array conversion, the photo path and the required fields all describe when something counts as missing, so they have to mention blank values too.

Tests should pin isValid for null, "", ordinary spaces, a tab, a full-width space and a non-breaking space in each required field, and for a padded but real name. They should check that toPhoneContact hands over null for a blank email, remark and address while leaving " a " untouched. For the lookup, a list of only blanks must give code 2 without reaching the lookup, and a mixed list must pass on just the real numbers in their original order. A blank photo path must add the contact without starting a request.

@@ -31,6 +31,7 @@
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +138,12 @@
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, ""));
             }
 
-            // The array is converted through its JSON text into a List<String>. An empty array, or
-            // one that parses to nothing, is rejected before any lookup.
+            // The array is converted through its JSON text into a List<String>. Blank entries are
+            // skipped. An empty array, or one that holds no usable number, is rejected before any
+            // lookup.
             String dataStr = mediaUidsArr.toString();
             List<String> mobiles = JsonUtils3.fromJsonList(dataStr, String.class);
+            mobiles = dropBlankEntries(mobiles);
             if (CollectionUtils2.isEmpty(mobiles)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, ""));
             }
@@ -192,12 +195,52 @@
     }
 
     /**
-     * With no photo path, the contact is added immediately. Otherwise the path is fetched as a URL
-     * through the Doraemon REQUEST artifact at low priority, with the path also used as cache key,
-     * and the add runs from the finish handler.
+     * True for null, empty and whitespace-only text. Full-width and non-breaking spaces count as
+     * whitespace too, which String.trim() would not cover.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank text becomes null, the value of a field the page did not send. Other text is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Copies the non-blank entries in their original order. A null list gives an empty one.
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With no photo path, or a blank one, the contact is added immediately. Otherwise the path is
+     * fetched as a URL through the Doraemon REQUEST artifact at low priority, with the path also
+     * used as cache key, and the add runs from the finish handler.
      */
     private void handleAddPhoneContact(final Activity activity, final PhoneContactModel phoneContact, final WifiResultCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(phoneContact.getPhotoFilePath())) {
+        if (isBlank(phoneContact.getPhotoFilePath())) {
             addPhoneContact(activity, phoneContact, callback);
             return;
         }
@@ -300,11 +343,11 @@
         }
 
         /**
-         * Name and phone number are the only required fields; photo, email, remark and address are
-         * optional.
+         * Name and phone number are the only required fields and must not be blank; photo, email,
+         * remark and address are optional.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber);
+            return !isBlank(name) && !isBlank(phoneNumber);
         }
 
         public String getPhotoFilePath() {
@@ -347,9 +390,10 @@
         public ContactModel toPhoneContact() {
             ContactModel contactModel = new ContactModel(name, Arrays.asList(phoneNumber));
             contactModel.setPhotoData(this.photoBytes);
-            contactModel.setEmail(this.email);
-            contactModel.setRemark(this.remark);
-            contactModel.setAddress(this.address);
+            // Blank optional fields are handed over as null, just like fields that were not sent.
+            contactModel.setEmail(blankToNull(this.email));
+            contactModel.setRemark(blankToNull(this.remark));
+            contactModel.setAddress(blankToNull(this.address));
 
             return contactModel;
         }
